Simplify how the adapter tracks and reads each item's completion

The adapter keeps one completion flag per item in an untyped list, inserted at an explicit index, and the read path has to cast each flag back to Boolean. The two constructor loops that count onboarding items and mark completed ones fetch and cast the same item several times, and they nest null checks to compare a group type. This is hard to read and easy to get wrong. I'd like this written in plain modern Java without changing any behaviour. The same totals, flags, completion recording and done styling should come out for every item.

The adapter's state comes down to three things: a per-item list of completion flags, a total of onboarding items (`doneCount`), and a count of completed items (`completedCount`). The constructor fills all three and `onCreateViewHolder` reads a flag by position. Today `completionFlags` is a raw `List` built from a raw `ArrayList`. Each flag goes in with `completionFlags.add(i, true)` or `add(i, false)`, and the read side does `(Boolean)completionFlags.get(itemIndex)`. A comment has to explain that `add(i, ...)` with rising `i` happens to land every flag at the end. That comment exists only because the idiom is misleading: it looks like positional insertion but is really appending.

The two constructor loops are index loops. They call `this.items2.get(i)` up to three times per branch and re-cast it to `GoalGroup` or `InAppElement` each time. The onboarding count nests four `if`s: an instanceof check, a null check on `getGroupType()`, a null check on the local, and then `gr.equals("onboarding-list-item")`. All of that is a single constant-first `equals` against the group type, guarded by the instanceof. The completion loop fetches the style in two steps (null check, then fetch again) and does the same for the uuid.

I want a typed `List<Boolean>` so the compiler knows what the list holds and the read side can drop its cast. I also want plain appends with `add(true)` and `add(false)`. Both loops become for-each loops over `items2`, since neither needs the index any more once flags are appended. The completion loop casts each item to `InAppElement` once into a local, then reads the style and the uuid from that local.

Typing the field as `List<Boolean>` stays compatible for anything that reads the field: elements come back as Boolean, as they always did. I leave `items2` and the constructor's `List data` raw. Narrowing `items2` to a wildcard type would break any code that adds to that public field, and changing the constructor parameter would change what callers pass. A for-each over a raw `List` yields `Object`, which is exactly what `get(i)` returned before, so the loops need nothing more from `items2`.

Behaviour has to match exactly, so I check the edges. First, an item that is not a `GoalGroup`. Before, `gr` stayed null and nothing was counted. Now the instanceof short-circuits the `&&` and nothing is counted. Second, a `GoalGroup` whose type is null. Before, this was skipped by the null check. Now `"onboarding-list-item".equals(null)` is false, so it is skipped again.

In the completion loop, a null item gets a null style and a false flag, both before and after. A non-null item that is not an `InAppElement` used to throw a `ClassCastException` at the first cast inside the null check. Casting `item` to `InAppElement` does the same for a non-null value, and casting null is harmless, so that failure mode stays where it was. A complete item with a null uuid is still flagged and counted but not recorded, and the existing comment about that stays true.

Reading `getStyle()` and `getUuid()` once instead of twice matters only if those getters have side effects, and they are probably plain accessors. The `completionGoal` lookup, the evaluator call, the order of `recordCompletion` before `completedCount++`, and the flag values are all untouched.

One order matters. Flags used to be inserted at index `i` while the list was exactly `i` long. Appending in iteration order puts them at the same positions. So `completionFlags.get(itemIndex)` in `onCreateViewHolder` still lines up with `items2.get(itemIndex)`. I reword the comment above the list's creation to say the flags are appended in item order, because the old wording about `add(i, ...)` would otherwise describe code that no longer exists. On the read side, `if (completionFlags.get(itemIndex))` auto-unboxes the `Boolean` just as the explicit cast did. A missing entry would still fail the same way it does today.

Here is an example. Take a list with two items. The first is a `GoalGroup` of type "onboarding-list-item" whose style has a `completionGoal` the evaluator counts above zero. The second is an element with no style. Under the present code, `doneCount` is 1 and `completedCount` is 1, the flags are [true, false], and the label reads "Completed 100%". Under the new code, the counting loop sees one matching group, and the completion loop appends true and then false. The result is the same 1, 1, [true, false] and "Completed 100%". For a group of type "banner" with the same goal met, both versions give a `doneCount` of 0 and a `completedCount` of 1, so the label shows 0% through the zero-total branch.

A test should build an adapter over mixed items. It should use onboarding groups, groups of another type, a group with no type, an element with no style, and a complete element without a uuid. Then it should assert `doneCount`, `completedCount`, the exact sequence in `completionFlags`, and that `recordCompletion` runs only for the complete items that have a uuid. That pins the outcome independently of how the loops are written.

@@ -37,7 +37,7 @@
      * One Boolean per item, in item order, set by the constructor and read by position in
      * onCreateViewHolder.
      */
-    public List completionFlags;
+    public List<Boolean> completionFlags;
     /**
      * Total used as the 100% mark: the number of items that are GoalGroup with group type
      * "onboarding-list-item".
@@ -63,9 +63,8 @@
         this.itemListener2 = cb;
         this.items2 = data;
 
-        // Flags are added with add(i, ...) as i rises from zero, so each one lands at the end and
-        // position i matches item i.
-        this.completionFlags = new ArrayList(this.items2.size());
+        // Flags are appended in item order, so position i matches item i.
+        this.completionFlags = new ArrayList<Boolean>(this.items2.size());
 
         // Defaults apply only without a progressBar object; once it is present each read replaces
         // its default, with "" for a missing key except colours, which keep their defaults.
@@ -95,45 +94,27 @@
         // Only items that are GoalGroup with the onboarding group type are counted; other items,
         // and groups without a type, are skipped.
         if (this.items2 != null) {
-            for (int i = 0; i < this.items2.size(); i++) {
-                String gr = null;
-                if (this.items2.get(i) instanceof GoalGroup) {
-                    if (((GoalGroup)this.items2.get(i)).getGroupType() != null) {
-                        gr = ((GoalGroup) this.items2.get(i)).getGroupType();
-                    }
-                }
-                if (gr != null) {
-                    if (gr.equals("onboarding-list-item")) {
-                        doneCount++;
-                    }
+            for (Object item : this.items2) {
+                if (item instanceof GoalGroup && "onboarding-list-item".equals(((GoalGroup) item).getGroupType())) {
+                    doneCount++;
                 }
             }
         }
 
         if (this.items2 != null) {
-            for (int i = 0; i < this.items2.size(); i++) {
-                JSONObject jo = null;
-                if (this.items2.get(i) != null) {
-                    if (((InAppElement)this.items2.get(i)).getStyle() != null) {
-                        jo = ((InAppElement)this.items2.get(i)).getStyle();
-                    }
-                }
-                
+            for (Object item : this.items2) {
+                InAppElement element = (InAppElement) item;
+                JSONObject jo = element != null ? element.getStyle() : null;
+
                 if (jo != null) {
                     String completionGoal = jo.optString("completionGoal", "");
 
                     // An item is complete when the evaluator's count for its completionGoal (the
                     // empty string if the style lacks one) is above zero.
                     if (AttributeEvaluator.getInstance().count(completionGoal, "any", null, null, null) > 0) {
-                        completionFlags.add(i, true);
-                        String eid = null;
-
-                        if (this.items2.get(i) != null) {
-                            if (((InAppElement)this.items2.get(i)).getUuid() != null) {
-                                eid = ((InAppElement)this.items2.get(i)).getUuid();
-                            }
-                        }
-                                        
+                        completionFlags.add(true);
+                        String eid = element.getUuid();
+
                         if (eid != null) {
                             // Recording needs the item's uuid; a complete item without one is
                             // still flagged and counted but not recorded.
@@ -141,10 +122,10 @@
                         }
                         completedCount++;
                     } else {
-                        completionFlags.add(i, false);
+                        completionFlags.add(false);
                     }
                 } else {
-                    completionFlags.add(i, false);
+                    completionFlags.add(false);
                 }
             }
         }
@@ -213,7 +194,7 @@
         View view = WidgetBuilder.createView(this.context2, this.promotion, (InAppElement)items2.get(itemIndex), this.layoutParams2, this.itemListener2);
         // Done styling applies only when the item is flagged complete and its view is a
         // RelativeLayout whose first child is a CtaButton2; any other view is returned as built.
-        if ((Boolean)completionFlags.get(itemIndex)) {
+        if (completionFlags.get(itemIndex)) {
             if (view instanceof RelativeLayout) {
                 RelativeLayout root = (RelativeLayout)view;
                 if (root.getChildAt(0) instanceof CtaButton2) {
